ErrandOrderRemarkCardView can only be used as an input. Whenever data is bound, the card is visible, shows the hint in place of a blank remark, and passes taps to its listener. A screen that presents a remark which can no longer be changed therefore still offers an empty card to fill in.

Add a read-only mode, exposed as a Boolean property `isReadOnly` that defaults to false. A read-only card shows an existing remark, ignores taps, and stays hidden while the remark is blank. Switching the mode must take effect immediately on data already bound. Cards that never set the property must behave as they do today.

The card has one behaviour for every bound ErrandRemarkData. initData sets visibility to View.VISIBLE without looking at the remark, then writes either the remark or an empty string into tvRemarkContent, so that the hint shows through. The click handler passes the remark and remarkInputInfo to cardViewClickListener whenever viewData is not null. That suits a form in which the user is still composing the order. It does not suit a place where the remark is fixed, because nothing in the class records that the remark is no longer open to change.

A host can get part of the way with what exists. Without a listener, a tap does nothing, but the blank card with its hint stays on screen. Binding null hides the card, but then every host has to test the remark for blankness itself and throw away data it actually has. I could also infer read-only from a missing listener, but a listener may well be attached after the data is bound, and an editable card would then disappear in the meantime. An explicit isReadOnly property states the intent, and its default of false leaves existing hosts alone.

The visibility rule belongs in initData, where the remark is already checked for blankness. I compute that check once as hasRemark and use it for both the visibility and the text. Take a remark of "Leave at the door": today the card is visible with that text, and it stays so in both modes. Now take a remark of "  ": today the card is visible, its text is "" and the hint shows. With isReadOnly false that is unchanged, while with isReadOnly true the visibility becomes View.GONE. The text is still written in the hidden case, so the view never holds the remark of an earlier binding once a blank one is bound.

The property has to work in either order relative to binding. If it is set first, the next initData call reads it. If it is set afterwards, the setter runs initData again with the current viewData, so a blank card disappears or comes back at once. When viewData is null, the setter skips this step, because there is nothing to show and a card that was never bound should not change its visibility just because the mode changed. Assigning the value it already has returns early, so a host can set the property repeatedly without causing another bind.

Taps need two measures. Setting isClickable to false stops touch clicks and keeps accessibility services from presenting the card as something to activate. However, performClick() still invokes a click listener on a view that is not clickable, so the handler checks isReadOnly as well. I leave cardViewClickListener untouched, which means that a card switched back to editable reports taps again without the host registering anything. Returning to editable sets isClickable to true, which should match the state that onNoDoubleClickListener leaves behind, since it probably goes through setOnClickListener.

Initialisation order deserves a thought, because the base class probably calls initViews from its constructor, before the properties of this class are initialised. The handler only reads isReadOnly when a click arrives, and a Boolean field holds false before its initialiser runs anyway, so either order gives an editable card. The card is also looked up as a child of the errand top group card, and a test clicks it there. Both use it without setting the new property, so they keep the editable behaviour. The header comment has to mention the new mode, since it lists the cases in which a tap does nothing.

Tests should pin down the blank remark in both modes, including a toggle after binding in each direction. They should also check that performClick() on a read-only card with a remark does not reach the listener, and that it does once isReadOnly is false again. One more case should set the property before any data is bound and confirm that the first bind respects it. It still has to be checked that the base class clears viewData when null is bound, because the setter relies on that to leave such a card hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the order remark in a padded card and hides itself when no remark data is given. A tap
  * passes the current remark and its input info to the listener set through the setter. Until a
- * listener is set, or while no data is bound, a tap does nothing.
+ * listener is set, or while no data is bound, a tap does nothing. A read-only card ignores taps
+ * as well, and also hides itself when the bound remark is blank.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -27,6 +28,25 @@
 
     private var cardViewClickListener: OnErrandOrderRemarkClickListener? = null
 
+    /**
+     * Whether the card only displays the remark. An editable card, which is the default, shows the
+     * hint in place of a blank remark and passes taps to the listener. A read-only card ignores
+     * taps and is hidden while the bound remark is blank.
+     *
+     * It can be set before or after data is bound, and a change applies to the bound data at once.
+     * The listener is kept, so a card that is made editable again reports taps as before.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Keeps accessibility services from presenting a read-only card as clickable.
+            isClickable = !value
+            viewData?.let {
+                initData(it)
+            }
+        }
+
     override fun createViewBinding(): ErrandOrderRemarkCardViewLayoutBinding {
         return ErrandOrderRemarkCardViewLayoutBinding.inflate(LayoutInflater.from(context),this)
     }
@@ -34,10 +54,13 @@
     override fun initViews() {
         setPadding(dp2px(12),dp2px(12),dp2px(12),dp2px(12))
         onNoDoubleClickListener {
-            viewData?.let {
-                // viewData is read at click time, so the most recently bound remark is the one
-                // passed on.
-                cardViewClickListener?.onErrandRemarkClick(it.remark,it.remarkInputInfo)
+            // performClick() gets here even when the view is not clickable.
+            if(!isReadOnly){
+                viewData?.let {
+                    // viewData is read at click time, so the most recently bound remark is the one
+                    // passed on.
+                    cardViewClickListener?.onErrandRemarkClick(it.remark,it.remarkInputInfo)
+                }
             }
         }
         viewBinding
@@ -45,9 +68,11 @@
 
     override fun initData(data: ErrandRemarkData?) {
         data?.apply {
-            visibility = View.VISIBLE
+            val hasRemark = remark.isNotNullOrEmptyOrBlank()
+            // A read-only card cannot be filled in, so there is no point in showing only the hint.
+            visibility = if(isReadOnly && !hasRemark) View.GONE else View.VISIBLE
             // A blank remark is shown as an empty string, so the hint is visible instead.
-            viewBinding.tvRemarkContent.text = if(remark.isNotNullOrEmptyOrBlank()) remark else ""
+            viewBinding.tvRemarkContent.text = if(hasRemark) remark else ""
             // A blank hint leaves the previous hint in place rather than clearing it.
             if(remarkHint.isNotNullOrEmptyOrBlank()){
                 viewBinding.tvRemarkContent.hint = remarkHint
